On the grievance form, when the source type is "other", picking the same entry again in the ULB dropdown still wipes the service the user already chose and reloads the service list for that same entry. The user then has to pick the service again for no reason. Re-picking the current entry should keep the chosen service. Picking a different entry, or retrying when no service has been chosen yet, should still reload the list.

In the default branch of onItemClick, the listener stores the clicked DropDownItemModel as selectedItem. When sourceType is "other", it then always does three things: it clears sourceName, it empties serviceTypeField (both the items and the text), and it sends a GetServicesRequest for the item's value. Nothing compares the clicked item with the one already selected. So picking the current entry again behaves exactly like switching to a new entry. The service the user picked is discarded, and a request goes out that can only return the list they already had. This listener, with case index 1, is attached to the ULB field, so this is the normal way a user would trip over it.

The fix is to remember the previously selected item before overwriting it. When both the previous item and the clicked item give the same request value, and a service is already chosen, the reset is skipped. I compare by the value sent to GetServicesRequest rather than by object identity or equals. The value is what decides which services come back, and I don't want to rely on DropDownItemModel having a meaningful equals. The null handling that currently builds str inline becomes a small private helper. That way the comparison and the request use exactly the same mapping: a null item or a null value becomes "". selectedItem is still updated to the clicked item even when the reset is skipped, so later code sees the fresh object.

The sourceName check matters. If a previous request failed, or the user never picked a service, sourceName is still the "" left by the last reset. Re-selecting the same entry is then the only way to reload the list, and that path must stay open. So the early return only happens when sourceName is non-empty. The first pick has no previous item, so it always loads. One edge case: two distinct items that both have a null value map to the same "" and count as the same. That is harmless, because they would send the identical request anyway. The class header comment describes the reset as unconditional, so it needs a clause about the new exception.

For example, take entry value "12" with service "Water" chosen, and the user picks "12" again. Today sourceName becomes "", the field is emptied, and GetServicesRequest("12") is sent. With the change, sourceName stays "Water", the field is left alone, and no request is sent. If the user picks "15" instead, both versions clear sourceName and request "15". If the user picks "12" again while sourceName is "", both versions reload for "12".

A test should cover four cases. Re-picking the same value with a chosen service sends no request and keeps sourceName. Re-picking with an empty sourceName still sends one. A different value always resets. Null values still produce an empty-string request.

@@ -3,7 +3,8 @@
  * dropdown and is indexed by the clicked position. Index 0 stores the clicked service's title as
  * the fragment's sourceName. Any other index stores the clicked DropDownItemModel as selectedItem
  * and, when sourceType is "other", resets the service field and asks the view model for that
- * item's services. GrievanceStateObserver creates both kinds when it fills the service and ULB
+ * item's services, unless the same item is picked again while a service is already chosen for
+ * it. GrievanceStateObserver creates both kinds when it fills the service and ULB
  * fields.
  */
 package app.grievance2;
@@ -55,9 +56,19 @@
                 int i4 = CreateGrievanceFragment.defaultCode;
                 Intrinsics.checkNotNullParameter(createGrievanceFragment, "this$0");
                 Intrinsics.checkNotNullParameter(list, "$data");
-                createGrievanceFragment.selectedItem = (DropDownItemModel) list.get(i);
+                DropDownItemModel previousItem = createGrievanceFragment.selectedItem;
+                DropDownItemModel clickedItem = (DropDownItemModel) list.get(i);
+                createGrievanceFragment.selectedItem = clickedItem;
                 // For the "other" type the service list is cleared and reloaded for the chosen item.
                 if (Intrinsics.areEqual(createGrievanceFragment.sourceType, "other")) {
+                    // Picking the item that is already selected keeps the chosen service and the
+                    // loaded list; with no service chosen yet the list is reloaded so a failed
+                    // load can be retried.
+                    String chosenService = createGrievanceFragment.sourceName;
+                    if (previousItem != null && chosenService != null && chosenService.length() != 0
+                            && Intrinsics.areEqual(itemValue(previousItem), itemValue(clickedItem))) {
+                        return;
+                    }
                     // Clearing sourceName drops any service chosen for the previously selected
                     // item.
                     createGrievanceFragment.sourceName = "";
@@ -69,20 +80,20 @@
                     grievanceFormBinding.serviceTypeField.setSimpleItems(new String[0]);
                     grievanceFormBinding.serviceTypeField.setText("", false);
                     CreateGrievanceFragmentViewModel viewModel = createGrievanceFragment.getViewModel();
-                    DropDownItemModel dropDownItemModel = createGrievanceFragment.selectedItem;
-                    // A null item or a null value sends an empty string to GetServicesRequest
-                    // rather than null.
-                    String str = "";
-                    if (dropDownItemModel != null) {
-                        String value = dropDownItemModel.getValue();
-                        if (value != null) {
-                            str = value;
-                        }
-                    }
-                    viewModel.handleEvent(new GetServicesRequest(str));
+                    viewModel.handleEvent(new GetServicesRequest(itemValue(createGrievanceFragment.selectedItem)));
                     return;
                 }
                 return;
         }
     }
+
+    // Value sent to GetServicesRequest for an item: a null item or a null value gives an empty
+    // string rather than null.
+    private static String itemValue(DropDownItemModel dropDownItemModel) {
+        if (dropDownItemModel == null) {
+            return "";
+        }
+        String value = dropDownItemModel.getValue();
+        return value != null ? value : "";
+    }
 }
